The tab pane skin can only show the header strip and the content together. Someone who wants to fold a tab pane down to its tabs, to give the space to neighbouring panes, cannot do it: hiding the content still leaves the pane asking for the content's full height. Let code that holds the skin collapse and expand the content, and observe that state. While collapsed, the pane should show only the header, should ask for and accept no more height than the header needs, and should keep its width. Panes start expanded and behave as they do today.

The skin treats the tab pane as two areas that are always both present. The minimum and preferred heights each add the snapped header height, the snapped content height, the two vertical insets and DIVIDER_HEIGHT. The maximum height is always Double.MAX_VALUE. Layout gives the header its preferred height and hands everything left over to the content. Nothing in those calculations lets the content be absent.

That is why the obvious workaround fails. If somebody calls setVisible(false) on the content area, the computed heights do not notice, because they never look at visibility. With insets of 2 at top and bottom, a header that prefers 24 and content that prefers 200, the preferred height is 2 + 24 + 200 + 2 + 1 = 229 whether or not the content can be seen. The user gets a blank rectangle, not a strip of tabs.

Forcing the pane to a small height from outside is no better. With h equal to 24 and a header of 24, the present layout gives the content 24 - 24 - 1, which is -1. The comment above that code already admits the negative result. Squeezing the pane from outside is therefore the wrong tool, and the state has to be known to the skin, which owns the arithmetic.

I add a boolean property to the skin, contentCollapsed, with the usual getter, setter and property accessor. It starts false, so every pane begins expanded. A property suits this better than a plain field with a setter, because a toggle button or a menu item will want to bind to the state, and the skin already works with observable values and listeners.

A boolean is enough. There are two areas, and collapsing the header while leaving the content is a different wish with different consequences, since the baseline and the tabs live in the header. I also leave animation out. It would need a fractional height running through every calculation, and an abrupt change is a sound first behaviour that does not prevent an animated one later.

When the property changes, two things have to happen: the content area's visibility follows it, and the pane asks for a new layout pass. I attach that listener at the end of the constructor. The listener uses the constructor's own skinnable argument and does not call getSkinnable(), because a skin that has been replaced may well return null there, and flipping the flag on an old skin should do no harm.

Visibility is the right switch for the content, and I prefer it to taking the area out of the children. Both areas are registered with the style document model when the skin is activated and unregistered when it is deactivated, and that pairing should not come to depend on whether the pane happens to be collapsed. Leaving the node in place also preserves the order in which the header is drawn above the content. An invisible node is not drawn and takes no mouse input, which is what folding away should mean. I assume nothing else drives the visibility of the content area; a binding on it would conflict with the listener, so that is worth a check.

For the heights I put the sum into one private method, computeStackedHeight, which takes the two insets and the two area heights. Expanded, it adds the same terms in the same order as now. Collapsed, it returns the top inset, the snapped header height and the bottom inset. The divider goes as well, because a gap between the header and nothing would show as a stray line below the tabs. With the figures above, the preferred height stays 229 expanded and becomes 2 + 24 + 2 = 28 collapsed. For the minimum, the example in the comment stays 25 expanded and becomes 24 collapsed.

The maximum height matters as much as the preferred one. A container that honours maximums but hands spare room to its children would stretch a collapsed pane straight back to full height if the limit stayed at Double.MAX_VALUE. While collapsed, the maximum is therefore the preferred height, 28 in the example, and expanded it remains unbounded. The first parameter of that method is called height at present, although the argument JavaFX passes there is a width. Since I now forward it to computePrefHeight, I name it width; this has no effect on callers.

I deliberately leave both width calculations alone. The minimum width is the larger of the two areas' minimums, and the preferred width comes from the content only. If collapsing dropped the content from those, a pane whose content prefers 400 would suddenly take its width from somewhere else, and the header would jump sideways under the pointer that had just clicked it. Folding is a vertical gesture, so only the height should react, and I say so in the comments beside those calculations.

In layout, the header is placed first in both states, at the same position and with the same preferred height. If the content is collapsed, the method then returns and leaves the content area with whatever bounds it last had. Resizing it to zero height would make the tab content reflow for a size nobody can see, and might disturb scroll positions. Any width change that happens meanwhile is picked up on expansion, because changing the flag requests a layout and the content is then sized from the current w and h. With h of 300 and a header of 24, it comes back at y + 25 with a height of 275, as it does today.

Some cases remain the caller's business. An explicit preferred or maximum height set on the pane itself overrides what the skin computes, so such a pane will not shrink. A parent that ignores maximums will leave empty space under the header, and a parent that centres its children may centre the strip; the skin cannot choose the alignment for them. Selecting a tab while collapsed does not expand the pane either, because the skin has no reason to guess that this is wanted. If the focus was inside the content, JavaFX should move it elsewhere once the node becomes invisible.

Existing users need no adjustment. FXTabPane and FXPerspectiveTabPane build the skin with the pane, a header area and a content area, and that constructor keeps its parameters. AbstractTabPane reaches the header area by casting its skin, and the accessor it uses keeps its name and result. Code that wants to collapse a pane goes through the skin in the same way. The state belongs to that skin instance, so a pane that is given a new skin starts expanded again.

A test should build a pane with fixed area sizes and pin the minimum, preferred and maximum heights in both states, including that the divider unit disappears with the content. It should check that the widths are equal before and after collapsing, that the content area's visibility follows the property, and that the header keeps its bounds. The last case is the round trip: collapse, change the pane's width, expand, lay out, and confirm that the content fills the new width with the same height split as a pane that was never collapsed.

@@ -3,10 +3,13 @@
  * divider gap between them, and clips the pane to its own bounds. activateSkin starts the clip
  * listeners and registers both areas with the style document model under the pane; deactivateSkin
  * undoes both, so the two must be paired. AbstractTabPane.getHeaderArea reaches the header area
- * through getHeaderArea.
+ * through getHeaderArea. The content area can be collapsed through the contentCollapsed property;
+ * the pane then consists of the header area alone, without the divider gap.
  */
 package jvm.ui_node.fx.widgets.tabpane.base;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.shape.Rectangle;
 
@@ -21,13 +24,20 @@
  */
 public final class TabPaneSkin<C extends AbstractTabPane> extends LNSkin<C> {
     /**
-     * Gap between the header and the content; it is added to the minimum and preferred heights and
-     * subtracted from the content height in layout.
+     * Gap between the header and the content; while the content is expanded it is added to the
+     * minimum and preferred heights and subtracted from the content height in layout. A pane with
+     * collapsed content has no gap.
      */
     private static final double DIVIDER_HEIGHT = 1;
 
     private final AbstractHeaderArea<C> headerArea;
     private final AbstractContentArea contentArea;
+
+    /**
+     * Whether only the header area is shown. The state belongs to this skin, so a pane that gets a
+     * new skin starts expanded again.
+     */
+    private final BooleanProperty contentCollapsed = new SimpleBooleanProperty(this, "contentCollapsed", false);
 
     private final Rectangle clipRect = new Rectangle();
     /**
@@ -52,6 +62,14 @@
         // Content is added first so that the header area is drawn above it wherever the two
         // overlap.
         getChildren().addAll(contentArea, headerArea);
+
+        // The collapsed content stays among the children and in the style document model; it is
+        // only hidden. The constructor argument is used instead of getSkinnable() so that the
+        // property can still be changed after the skin has been replaced.
+        contentCollapsed.addListener((observable, oldValue, newValue) -> {
+            contentArea.setVisible(!newValue);
+            skinnable.requestLayout();
+        });
     }
 
     @Override
@@ -83,7 +101,8 @@
     @Override
     protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         // The minimum width is the larger of the two areas' minimums, since they are stacked
-        // vertically and share one width.
+        // vertically and share one width. Collapsed content still counts, so that collapsing
+        // changes only the height of the pane.
         return leftInset
                 + snapSize(Math.max(headerArea.minWidth(-1), contentArea.minWidth(-1)))
                 + rightInset;
@@ -92,32 +111,40 @@
     @Override
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         // Example: a header minimum of 20, a content minimum of 0 and insets of 2 top and bottom
-        // give 2 + 20 + 0 + 2 + 1 = 25.
-        return topInset
-                + snapSize(headerArea.minHeight(-1))
-                + snapSize(contentArea.minHeight(-1))
-                + bottomInset
-                + DIVIDER_HEIGHT;
+        // give 2 + 20 + 0 + 2 + 1 = 25, or 2 + 20 + 2 = 24 while the content is collapsed.
+        return computeStackedHeight(
+                topInset,
+                headerArea.minHeight(-1),
+                contentArea.minHeight(-1),
+                bottomInset
+        );
     }
 
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         // The preferred width comes from the content area alone, so a wide header strip does not
-        // widen the pane; the insets are snapped together with the content width.
+        // widen the pane; the insets are snapped together with the content width. This holds for
+        // collapsed content too, so the header keeps its width when the content is folded away.
         return snapSize(leftInset + contentArea.prefWidth(height) + rightInset);
     }
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return topInset
-                + snapSize(headerArea.prefHeight(-1))
-                + snapSize(contentArea.prefHeight(-1))
-                + bottomInset
-                + DIVIDER_HEIGHT;
-    }
-
-    @Override
-    protected double computeMaxHeight(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+        return computeStackedHeight(
+                topInset,
+                headerArea.prefHeight(-1),
+                contentArea.prefHeight(-1),
+                bottomInset
+        );
+    }
+
+    @Override
+    protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // Without this limit a parent with spare room would stretch the collapsed pane back to
+        // its full height.
+        if (isContentCollapsed()) {
+            return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+        }
         return Double.MAX_VALUE;
     }
 
@@ -140,7 +167,51 @@
         final double headerHeight = snapSize(headerArea.prefHeight(-1));
 
         headerArea.resizeRelocate(x, y, w, headerHeight);
+        if (isContentCollapsed()) {
+            // The hidden content keeps its last bounds, which spares it a reflow to zero height;
+            // expanding requests a layout that sizes it again.
+            return;
+        }
         contentArea.resizeRelocate(x, y + headerHeight + DIVIDER_HEIGHT, w, h - headerHeight - DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Sums up the height of the pane from the heights of its areas, which are snapped here. The
+     * content height and the divider are left out while the content is collapsed.
+     */
+    private double computeStackedHeight(double topInset, double headerHeight, double contentHeight, double bottomInset) {
+        if (isContentCollapsed()) {
+            return topInset
+                    + snapSize(headerHeight)
+                    + bottomInset;
+        }
+        return topInset
+                + snapSize(headerHeight)
+                + snapSize(contentHeight)
+                + bottomInset
+                + DIVIDER_HEIGHT;
+    }
+
+    /**
+     * @return {@code true} if only the header area is shown
+     */
+    public boolean isContentCollapsed() {
+        return contentCollapsed.get();
+    }
+
+    /**
+     * Collapses the pane to its header area or expands it again. An explicit height set on the
+     * pane itself takes precedence over the collapsed height.
+     *
+     * @param collapsed {@code true} to hide the content area, {@code false} to show it
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        contentCollapsed.set(collapsed);
+    }
+
+    @NotNull
+    public BooleanProperty contentCollapsedProperty() {
+        return contentCollapsed;
     }
 
     @NotNull
